The realtime event names in PusherManager are spelled out twice, once where the private channel is subscribed and once where incoming events are sorted by type. If the two spellings drift apart, the event is dropped without any error. The sorting code also differs needlessly from event to event, and one event class is written with its full package path for no reason. Each name should be written in a single place, and the six events should be handled in one uniform, shorter shape. The bound names, their order, the parsing and each event's destination must stay exactly as they are.

The subscription code builds a local array, eventsToBind, with six string literals and passes it to subscribePrivate along with channelName and channelListener. The comment next to that call says every bound name comes back through onEvent into handleEvent, where a switch compares the type against the same six literals typed out again. So there are two hand-kept lists that must agree, and nothing in the code connects them.

What makes this worth fixing is how a mismatch behaves. The switch has no default branch, so a type that matches no label simply falls out of the method. If somebody renames a literal in the array and forgets the label, or makes a typing slip in either, the code compiles, the subscription goes ahead, and the payload disappears. For a count or a read marker that would show up as a screen that does not refresh, which is a hard symptom to trace back to a string.

The second awkwardness is inside the switch. Every branch does the same three things: parse the message into a model, wrap the model in an event, and hand the event over. Yet they are laid out differently. The notification branch spells the full package path of PusherEventNotification twice, although the simple name is already imported, probably a leftover from an earlier clash. All six branches declare a local that is used exactly once on the next statement, under names as varied as event, statusEvent and reviewsCountEvent. A reader has to check each branch to learn that nothing special happens in it.

I want one constant per event name and one array, BOUND_EVENTS, made from those constants. The subscription passes the array, and the switch uses the constants as labels. A private static final String with a literal initialiser is a compile-time constant, so Java accepts it as a case label, and a mistyped identifier on either side becomes a compile error instead of a silent drop. Two labels with the same value would also be rejected by the compiler.

I considered a map from event name to handler, with the bound names taken from its keys. That would remove even the need to keep array and switch in step, but it would tie the order of the names to the kind of map and replace a plain switch with a layer of function objects. An enum has a similar cost, because the type arrives as a string and would need a lookup with its own answer for unknown names. For six fixed events the constants give most of the benefit with the least machinery. The remaining gap, a name added to the array without a case, I cover with a comment on the array.

For the branches I also thought about a generic helper that parses and wraps. It would need the model class and a constructor reference, and the events go to two different places, with four of them wrapped a second time. The call sites would be no shorter than the direct expression. Dropping the single-use locals is enough: each branch becomes one statement over two lines, with the destination first and the model class last.

Two inputs show that behaviour holds. With type "private_message_read", the present code parses the message into PusherEventPrivateMessageReadStatusModel, wraps it in PusherEventPrivateMessageReadStatus, and emits a PrivateMessageReadPusherEvent on eventSubject. The new branch matches because EVENT_PRIVATE_MESSAGE_READ holds that same text, and it builds the same objects. With type "typing", neither version has a matching label, so both only log the event and deliver nothing.

One small ordering detail does move. In the two bus branches EventBus.getDefault() is now evaluated before the payload is parsed, whereas today the parse comes first. If parsing throws, the same exception leaves handleEvent and nothing has been posted, so I see no effect for anyone. The array also becomes one shared instance instead of a fresh one per subscription. This class only reads it, and the client library probably does no more than iterate over it, so that should be harmless.

The Javadoc on handleEvent needs care. It speaks of the first two types, which is true of the switch order, where "unread_notifications_count" comes second. In the bound order the second name is "private_message", so once the text refers to BOUND_EVENTS the old wording would mislead. I name the two events that go to the bus instead. The order in the array itself stays as it is today.

No signature changes. MessageListPresenter and NotificationBadgePresenter take their events from subscribeToPusherEventUpdates, and they keep receiving the same event types. A useful test would call handleEvent once per name using literal strings rather than the constants, and check that "notification" and "unread_notifications_count" reach the bus while the other four arrive on the flowable. Literals matter there, because the names are a contract with the server and a test built on the constants would follow a wrong value. One more case with an unknown type should confirm that nothing is delivered.

@@ -65,6 +65,24 @@
  */
 @Singleton
 public class PusherManager implements AppUpdateListener {
+    private static final String EVENT_NOTIFICATION = "notification";
+    private static final String EVENT_PRIVATE_MESSAGE = "private_message";
+    private static final String EVENT_PRIVATE_MESSAGE_READ = "private_message_read";
+    private static final String EVENT_UNREAD_NOTIFICATIONS_COUNT = "unread_notifications_count";
+    private static final String EVENT_PENDING_REVIEWS_COUNT = "pending_reviews_count";
+    private static final String EVENT_LAST_ACTIVITY_AT = "last_activity_at";
+    /**
+     * Every event name bound on the private channel. handleEvent needs a case for each of them.
+     */
+    private static final String[] BOUND_EVENTS = {
+            EVENT_NOTIFICATION,
+            EVENT_PRIVATE_MESSAGE,
+            EVENT_PRIVATE_MESSAGE_READ,
+            EVENT_UNREAD_NOTIFICATIONS_COUNT,
+            EVENT_PENDING_REVIEWS_COUNT,
+            EVENT_LAST_ACTIVITY_AT
+    };
+
     Pusher pusher;
     /**
      * A PublishProcessor does not replay, so subscribers receive only events that arrive after
@@ -160,11 +178,10 @@
             // client authorise through the HttpAuthorizer before subscribing.
             channelName = "private-user-" + userId;
         }
-        final String[] eventsToBind = {"notification", "private_message", "private_message_read", "unread_notifications_count", "pending_reviews_count", "last_activity_at"};
         try {
             // Each bound event name arrives at channelListener.onEvent, which passes it to
             // handleEvent.
-            pusher.subscribePrivate(channelName, channelListener, eventsToBind);
+            pusher.subscribePrivate(channelName, channelListener, BOUND_EVENTS);
         } catch (IllegalArgumentException e) {
             String errorMessage = "Pusher failed to subscribe to: " + channelName + " cause: " + e.getMessage();
             logger.logError(getClass(), new HandledException(errorMessage));
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Unknown event types are ignored. The first two types are posted through EventBus.getDefault(), and the
-     * other four are emitted on eventSubject.
+     * Handles each name in BOUND_EVENTS and ignores any other type. The notification and unread
+     * notifications count events are posted through EventBus.getDefault(), and the other four are
+     * emitted on eventSubject.
      */
     void handleEvent(String type, String message) {
         // type must be non-null, because a switch on a null String throws NullPointerException.
@@ -210,32 +228,29 @@
         // wrapped in an event object.
         GsonParserUtil converter = GsonParserUtil.INSTANCE;
         switch (type) {
-            case "notification":
-                au.com.rentanex.utils.events.PusherEventNotification notificationEvent = new au.com.rentanex.utils.events.PusherEventNotification(
-                        converter.fromJson(message, PusherEventNotificationModel.class)
-                );
-                EventBus.getDefault().post(notificationEvent);
-                break;
-            case "unread_notifications_count":
-                PusherEventUnreadNotificationsCount unreadNotificationsCountEvent =
-                        new PusherEventUnreadNotificationsCount(converter.fromJson(message, PusherEventUnreadNotificationsCountModel.class));
-                EventBus.getDefault().post(unreadNotificationsCountEvent);
-                break;
-            case "private_message":
-                PusherEventPrivateMessage event = new PusherEventPrivateMessage(converter.fromJson(message, PusherEventPrivateMessageModel.class));
-                eventSubject.onNext(new PrivateMessagePusherEvent(event));
-                break;
-            case "private_message_read":
-                PusherEventPrivateMessageReadStatus statusEvent = new PusherEventPrivateMessageReadStatus(converter.fromJson(message, PusherEventPrivateMessageReadStatusModel.class));
-                eventSubject.onNext(new PrivateMessageReadPusherEvent(statusEvent));
-                break;
-            case "pending_reviews_count":
-                PusherEventPendingReviewsCount reviewsCountEvent = new PusherEventPendingReviewsCount(converter.fromJson(message, PusherEventPendingReviewsCountModel.class));
-                eventSubject.onNext(new PendingReviewsPusherEvent(reviewsCountEvent));
-                break;
-            case "last_activity_at":
-                PusherEventLastActivityAt lastActivityAtEvent = new PusherEventLastActivityAt(converter.fromJson(message, PusherEventLastActivityAtModel.class));
-                eventSubject.onNext(new LastActivityAtPusherEvent(lastActivityAtEvent));
+            case EVENT_NOTIFICATION:
+                EventBus.getDefault().post(new PusherEventNotification(
+                        converter.fromJson(message, PusherEventNotificationModel.class)));
+                break;
+            case EVENT_UNREAD_NOTIFICATIONS_COUNT:
+                EventBus.getDefault().post(new PusherEventUnreadNotificationsCount(
+                        converter.fromJson(message, PusherEventUnreadNotificationsCountModel.class)));
+                break;
+            case EVENT_PRIVATE_MESSAGE:
+                eventSubject.onNext(new PrivateMessagePusherEvent(new PusherEventPrivateMessage(
+                        converter.fromJson(message, PusherEventPrivateMessageModel.class))));
+                break;
+            case EVENT_PRIVATE_MESSAGE_READ:
+                eventSubject.onNext(new PrivateMessageReadPusherEvent(new PusherEventPrivateMessageReadStatus(
+                        converter.fromJson(message, PusherEventPrivateMessageReadStatusModel.class))));
+                break;
+            case EVENT_PENDING_REVIEWS_COUNT:
+                eventSubject.onNext(new PendingReviewsPusherEvent(new PusherEventPendingReviewsCount(
+                        converter.fromJson(message, PusherEventPendingReviewsCountModel.class))));
+                break;
+            case EVENT_LAST_ACTIVITY_AT:
+                eventSubject.onNext(new LastActivityAtPusherEvent(new PusherEventLastActivityAt(
+                        converter.fromJson(message, PusherEventLastActivityAtModel.class))));
                 break;
         }
     }
